When a caller cancels an exercise fetch while the token is being refreshed, the cancellation is lost. The refresh succeeds, a new request is started anyway, and the caller can still receive an exercise it no longer wants. The retry also becomes reachable through callRef only after it has been handed over, so a cancellation at that moment misses it. A cancelled fetch should stay cancelled across the refresh, start no request, and reach the callback as a cancelled failure, even when offline and without a crash report. Fetches nobody cancelled should report what they report today.

After a successful refresh the present code builds a second call and moves straight on to the network check. Nothing there looks at the call that callRef already holds. That earlier call is the only object a caller can cancel while the refresh runs, so its cancelled state is the only trace of the caller's decision. The code replaces it with callRef.element = call without reading it, and the decision disappears.

The position of that assignment is a second part of the same problem. It stands after the if/else, so isAvailable has already received the handler and the new call before callRef points at that call. If isAvailable does its work synchronously, or another thread cancels in between, the cancellation goes to the old call and the new one carries on. If isAvailable throws, control jumps to the catch block and callRef keeps the old call.

I want one rule that covers both: the new call takes over the identity of the fetch, including its cancelled state, before anything else happens to it. So publishCall reads the previous call, stores the new one in callRef, and then cancels the new call if the previous one was cancelled. After that, invoke only has to ask call.isCanceled, which also catches a cancellation that reaches the new call through callRef just after the switch.

The order inside publishCall matters. Checking the old call first and switching afterwards would leave a gap in which a cancellation hits the old call after I have looked at it. Switching first means that anyone who reads callRef from then on gets the new call. A very small race remains for a thread that has already read the old reference but has not yet called cancel on it. Closing that would need a lock shared with whoever cancels, which is more than this class can arrange alone. I treat callRef.element as nullable when reading it, because it is a Java field and a missing earlier call simply means there is no cancellation to carry over.

An alternative is to check for cancellation at the very top and skip everything, including the token registration. I prefer not to do that. The refreshed token is valid whatever happens to this one fetch, and other requests probably benefit from it. Building a Retrofit call sends nothing, so creating one and cancelling it costs almost nothing, and the later check covers a longer stretch of time.

The callback still has to hear something, since a caller that shows a loading state would otherwise probably wait forever. Retrofit on OkHttp fails a call cancelled in flight with an IOException whose message is "Canceled", so I use the same cause, wrapped in NetworkServiceError.Failure like the other generic failures here. The catch block already builds that wrapper, so both places now go through reportFailure. The cancelled path returns without calling recordException, because a caller's own cancellation is not a defect worth a Crashlytics entry.

Take a fetch whose first call is cancelled during the refresh, with the network up and a refresh result of Result.success("abc"). Under the present lines isAvailable is invoked with a handler around the new call, callRef ends up holding a call whose isCanceled is false, and the callback can later receive a successful ExerciseDto. Under the new lines isAvailable is never invoked, callRef holds the new call with isCanceled true, and the callback receives a failure caused by IOException("Canceled"). With the network down, the same fetch gets NetworkUnavailable today and the cancelled failure afterwards, because the cancellation check comes first.

Now take a fetch that nobody cancelled. publishCall finds the previous call not cancelled, leaves the new one alone, and the code continues to the same network check and the same isAvailable call. The one difference is that callRef already holds the new call by then, and it keeps it even if isAvailable throws. A failed refresh still reports the error given at construction, whether or not the fetch was cancelled, since no request follows it.

A test should pin down the cancelled case with the network both up and down, checking the cause, that the callback runs once, and that the availability repository is untouched. Another should use a fake isAvailable that inspects callRef.element and finds the new call there already. A third should cancel through callRef inside that fake and confirm that the new call is cancelled. The header comment has to change as well, because the cancelled outcome and the moment of publication are now part of what this class promises.

@@ -1,9 +1,11 @@
 /*
  * Resumes an exercise fetch once a token refresh finishes. On success it registers the new token
- * as a singleton and builds a new exercise call authorized with that token. It then fails fast
- * with NetworkUnavailable when there is no network, or otherwise passes the callback and call to
- * ExerciseAvailabilityHandler through the injected AvailabilityRepository. The new call is
- * published through callRef. If the refresh failed, it reports the error given at construction.
+ * as a singleton and builds a new exercise call authorized with that token, which is published
+ * through callRef before it is used any further. A fetch that was cancelled while the token was
+ * being refreshed ends there and is reported as cancelled. Otherwise it fails fast with
+ * NetworkUnavailable when there is no network, or passes the callback and call to
+ * ExerciseAvailabilityHandler through the injected AvailabilityRepository. If the refresh failed,
+ * it reports the error given at construction.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
 
@@ -19,6 +21,7 @@
 import fit.vitruve.vitruve.presentation.models.FirebaseToken
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import retrofit2.Call
 
@@ -41,6 +44,14 @@
           exerciseId
         )
 
+        publishCall(call)
+        if (call.isCanceled) {
+          // Same cause as for a call cancelled in flight. The caller asked for it, so it is not
+          // recorded in Crashlytics.
+          reportFailure(IOException("Canceled"))
+          return
+        }
+
         val networkUtils = NetworkUtils()
         if (!networkUtils.isNetworkAvailable()) {
           callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)))
@@ -48,20 +59,10 @@
           val availabilityRepository = getInjected<AvailabilityRepository>()
           availabilityRepository.isAvailable(callback = ExerciseAvailabilityHandler(callback, call))
         }
-
-        // The call is assigned even when the network was unavailable and it was never dispatched,
-        // so the shared reference holds the latest call built.
-        callRef.element = call
       } catch (e: Throwable) {
         // Any exception from registration, call construction or the availability lookup is
         // reported as a generic Failure.
-        callback(
-          Result.failure(
-            NetworkServiceError.Failure(
-              cause = e
-            )
-          )
-        )
+        reportFailure(e)
         Firebase.crashlytics.recordException(e)
       }
     }
@@ -72,4 +73,25 @@
       callback(Result.failure(error))
     }
   }
+
+  // Makes the new call the one that is cancelled through callRef, even if it is never dispatched.
+  // A cancellation during the refresh only reached the previous call, so it is carried over. The
+  // reference is switched before the previous call is checked, so later ones reach the new call.
+  private fun publishCall(call: Call<ExerciseDto>) {
+    val previousCall: Call<ExerciseDto>? = callRef.element
+    callRef.element = call
+    if (previousCall?.isCanceled == true) {
+      call.cancel()
+    }
+  }
+
+  private fun reportFailure(cause: Throwable) {
+    callback(
+      Result.failure(
+        NetworkServiceError.Failure(
+          cause = cause
+        )
+      )
+    )
+  }
 }
